When someone edits a department and picks a new parent, the screen accepts whatever the picker sends back. If the result has no organization id, the parent is replaced with nothing. If the user picks the department being edited as its own parent, that is accepted too, so an impossible hierarchy can be saved. Picking the parent that is already set still pushes an update. The screen should ignore results without an id and ignore repeated picks. It should also refuse the department itself and tell the user why. This should keep working after the activity is recreated.

Today `onActivityResult` checks three things: the request code is 0, the result code is 2, and the data is non-null. It then reads `organizationId` and `organizationName` from the returned intent and hands both straight to `departmentSetFragment.setSuperDepartment`. It never looks at the values. `getStringExtra` returns null for a missing extra, so a result that lacks `organizationId` calls `setSuperDepartment(null, name)`. That probably clears the parent the screen was showing.

The more important gap is the domain rule. A department cannot be its own parent. The activity knows which department is being edited, because `departmentId` comes in through the launching intent. But it keeps that id only as a local in `onCreate` and hands it to the fragment. So when the result arrives, nothing is left to compare the picked id against. If the edited department is "12" and the picker returns "12", the fragment today gets `setSuperDepartment("12", name)` and will probably submit that. With the new code, the same input shows a short toast and the fragment's parent stays as it was.

A third, smaller case: the user opens the picker and picks the current parent again. Today the fragment is told to set the parent it already has. That is harmless at best and, at worst, probably marks the form as changed. I want a repeated pick to be a no-op.

To do these checks, the activity needs two values that outlive `onCreate`. One is the id of the department being edited. The other is the parent id currently in effect. I keep both as fields, `mDepartmentId` and `mSuperDepartmentId`, and set them from the launching extras in `onCreate`. After an accepted pick, `mSuperDepartmentId` moves to the new id, so a later repeat of the same pick is recognised.

I considered asking the fragment for its current parent instead of keeping a copy here. That would mean calling something on `DepartmentSetFragment` that it may not have, and the fragment is not mine to change in this work. Keeping the state in the activity also fits: the activity already reads the extras, owns the request code and filters the result.

Recreation needs care. The existing comment in `onCreate` explains that after recreation the fragment manager restores the fragment and the field is reassigned. The new fields would not be restored, though. `mDepartmentId` is fine, because it is read again from `getIntent()`, which survives recreation. `mSuperDepartmentId` is different. Re-reading the original extra would bring back the parent from launch time, not the one the user picked since. After a rotation, picking the original parent again would then be skipped as a repeat, even though the fragment now shows a different parent. So I save `mSuperDepartmentId` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` has that key. `putString` with a null value still stores the key, so a screen with no parent comes back with no parent, not with the launch value.

For the checks I use `TextUtils.isEmpty` on the returned id. That treats a missing extra and an empty string the same, and both are ignored silently: the picker gave nothing usable, and there is nothing to tell the user. The self-parent check applies only when `mDepartmentId` is non-empty. When the activity is launched to add a department, `departmentId` may be null, and no picked id can clash with a department that does not exist yet. In that case the check is skipped. The repeat check compares the non-empty picked id with `mSuperDepartmentId` using `equals`, so a null current parent never counts as a match.

Only the self-parent case gets feedback, a short `Toast` saying the department cannot be its own parent. That is a real user mistake, and silently ignoring the pick would look like the picker is broken. The text is a literal in the file, because I am not adding resources in this change. The comment above the check in `onActivityResult` currently describes only the three conditions, so it needs to list the new cases it ignores.

These checks only cover what this screen can know. Picking one of the department's own descendants as its parent would also form a cycle. Detecting that needs the tree, which this activity does not hold, so it probably stays a server-side check. The `start` contract does not change. `DepartmentShowListFragment` still launches with request code 0 and the same four extras, `getDepartmentNet` is untouched, and the fragment still gets its arguments through `newInstance` exactly as before.

A test should cover four cases using the Robolectric setup the project already uses. Build the activity with `departmentId` "12", deliver a result with code 2 and `organizationId` "12", and confirm the fragment's parent is unchanged. Deliver a result with no `organizationId` and confirm the same. Deliver "7" and confirm the fragment receives it. Deliver "7" a second time and confirm no further call is made. A fifth case should recreate the activity after accepting "7" and confirm the restored state still treats "7" as the current parent. Building the activity with no saved state must keep working as it does now, since the restore only runs when the key is present.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +24,17 @@
     AutoFrameLayout mContainer;
 
     private DepartmentSetFragment departmentSetFragment;
+
+    private static final String STATE_SUPER_DEPARTMENT_ID = "state_superDepartmentId";
+
+    /**
+     * Id of the department being edited; null or empty when a new department is being added.
+     */
+    private String mDepartmentId;
+    /**
+     * Id of the parent department currently in effect, used to recognise repeated picks.
+     */
+    private String mSuperDepartmentId;
 
     /**
      * Starts with request code 0, which onActivityResult here also checks. Any argument may be
@@ -56,11 +69,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with result code 2 and non-null data changes the parent department. The
-        // parent comes from the organizationId and organizationName extras.
+        // Only request 0 with result code 2 and non-null data can change the parent department. The
+        // parent comes from the organizationId and organizationName extras. A result without an id,
+        // one that names the department being edited, or one that repeats the current parent is
+        // ignored; picking the department itself is reported to the user.
         if(requestCode==0 && resultCode == 2 && data!=null){
             String superDepartmentId = data.getStringExtra("organizationId");
             String superDepartmentName = data.getStringExtra("organizationName");
+            if(TextUtils.isEmpty(superDepartmentId)){
+                return;
+            }
+            if(!TextUtils.isEmpty(mDepartmentId) && mDepartmentId.equals(superDepartmentId)){
+                Toast.makeText(this, "不能将部门自身设为上级部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(superDepartmentId.equals(mSuperDepartmentId)){
+                return;
+            }
+            mSuperDepartmentId = superDepartmentId;
             departmentSetFragment.setSuperDepartment(superDepartmentId, superDepartmentName);
         }
     }
@@ -76,6 +102,12 @@
         String departmentId = intent.getStringExtra("departmentId");
         String superDepartmentName = intent.getStringExtra("superDepartmentName");
         String superDepartmentId = intent.getStringExtra("superDepartmentId");
+        mDepartmentId = departmentId;
+        mSuperDepartmentId = superDepartmentId;
+        // The parent may have been changed before recreation; the launching extra would be stale.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPER_DEPARTMENT_ID)){
+            mSuperDepartmentId = savedInstanceState.getString(STATE_SUPER_DEPARTMENT_ID);
+        }
         // Pads by the status bar height so content starts below the translucent bar.
         if(isTranslucentStatusEnabled()){
             mContainer.setPadding(0, getStatusBarHeight(),0,0);
@@ -91,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_DEPARTMENT_ID, mSuperDepartmentId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
